Every time IcMainActivity is created, the watchdog is set up again from scratch. The screen stays blocked until the root commands finish. Then another init is broadcast and another endless kick thread starts, which also keeps the old screen in memory. Reopening or recreating the screen therefore multiplies the kicks and leaks activities.

The watchdog should be set up once per process, without holding up the screen. The root commands should still come before the init, and the init before the first kick. Kicks should continue every five seconds until the process ends, whichever screens come and go.

The watchdog work in onCreate has the wrong lifetime. changePermission, the init broadcast and the kick loop are meant to serve the whole process, and the header comment says the kicks go on for as long as the process lives. Yet all three are started by an activity instance, and a process can create many of those.

The kick loop is where this hurts most. Its inner while (true) never ends normally, and an InterruptedException only leads the outer loop back into it. Nothing keeps a reference to the Thread, and nothing checks whether one is already running. A second onCreate therefore adds a second loop beside the first.

The same lambda calls sendBroadcast without a receiver, so it captures the activity. A running thread is a garbage collection root, which means every activity that has started a loop stays reachable after it is destroyed, along with its view hierarchy. Each new instance costs an extra thread and a leaked screen.

This is easy to reach. IcHomeActivity starts this screen with a plain Intent, so going back and opening it again normally builds a new instance in the same process. A configuration change such as rotation does so too, unless the manifest prevents it, which I still have to check.

The second half of the problem is the thread that changePermission runs on. The comment in onCreate already admits that each root command blocks the UI thread until su exits. If su is slow, or is waiting for someone to confirm root access, the screen cannot draw or respond, and the permission request further down has to wait as well.

Take three creations in one process as an example. Under the present lines there are three init broadcasts and three loops sleeping 5000 ms each, so about 36 kicks a minute instead of 12, and all three activities stay in memory. Under the new lines the first creation sets watchdogStarted and the other two return from startWatchdog immediately. That leaves one init, one loop, about 12 kicks a minute and no activity held by the loop.

As a second example, suppose the root commands take two seconds in total. Today onCreate stands still for those two seconds before the init goes out and the permission request is made. With the new lines onCreate starts a thread and carries on at once, while the init goes out about two seconds later from that thread. The delay before the init is the same, but the user no longer sits through it.

The tempting fix is to stop the loop in onDestroy, and I reject it. Kicks presumably exist so that the device is not reset, so ending them when the user leaves this screen could cause the very reset they prevent. The thread has to outlive the activity, so what must change is how many threads there are and what they hold on to.

A Service would be another home for a task of this lifetime, but it needs a manifest entry and brings background execution limits that I would have to reason about. A flag and a function in the companion object give one loop per process within this class. A plain Boolean is enough for the flag, because only startWatchdog touches it and onCreate calls that on the main thread. I set it before starting the thread, so a second instance created while the root commands are still running does not begin another set-up.

I use two threads in sequence on purpose. changePermission and execRootCmdSilent are instance methods, and execRootCmdSilent is public, so I leave both where they are. The start-up thread therefore does reference the activity, but only until the root commands are done and the init is sent. It then calls startKicking, whose lambda captures nothing but the application context, and ends. If the endless loop ran directly in the start-up thread, the first activity would still leak for good.

The order of events has to survive the move. Inside the start-up thread, changePermission returns before the init is broadcast, and startKicking is called only after that, so the sequence is still root commands, init, first kick. The kick loop keeps its recovery from InterruptedException, its log line and its 5000 ms pause, which now has a named constant. The three action strings move to the companion object with their values unchanged.

Some effects will be noticeable. Later creations no longer repeat the root commands or the init, which is the point, but I should check that no receiver of the init relies on getting it again when the screen reopens. The permission request can now appear while su is still running. If the process dies, the flag dies with it, so the next process sets the watchdog up again as it should.

Several comments become false and need to follow the code. The header describes the watchdog work as part of every creation, and the comment on the action constants says the init is sent in onCreate. The documentation of changePermission and execRootCmdSilent should also say that they block and belong off the main thread, so that nobody moves the calls back into onCreate.

A test should create the activity twice in one process and expect exactly one init broadcast, with no kick before it. The existing Robolectric test builds the activity with setup().get() and still gets an activity back, but broadcasts now arrive asynchronously, so an assertion on them has to wait. Because watchdogStarted is static, tests sharing a class loader also share it, and a test that counts the init has to reset the flag or run in isolation.

@@ -1,13 +1,15 @@
 /*
- * At creation it runs root shell commands to widen access to /dev/watchdog and kill a process
- * matched by name. It then broadcasts a watchdog init and starts a thread that broadcasts a kick
- * every five seconds for as long as the process lives. It also asks for internet, audio and camera
+ * The first creation in a process starts the watchdog in the background: root shell commands widen
+ * access to /dev/watchdog and kill a process matched by name, then a watchdog init is broadcast,
+ * and after it a kick every five seconds for as long as the process lives. Later creations leave
+ * the running watchdog alone. Every creation asks for internet, audio and camera
  * permissions through requestPermission. The result comes back in onRequestPermissionsResult and
  * ends in permissionSuccess or permissionFail, which only log. Its open button starts IcActivity.
  */
 package com.oblevik.oil.register
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -40,35 +42,12 @@
     private var REQUEST_CODE_PERMISSION = 153
     protected val TAG = this.javaClass.simpleName
 
-    /**
-     * INIT is broadcast once in onCreate and KICK every five seconds from the background thread.
-     */
-    private val ACTION_WATCHDOG_INIT = "android.intent.action.WATCHDOG_INIT"
-    private val ACTION_WATCHDOG_KICK = "android.intent.action.WATCHDOG_KICK"
-    private val ACTION_WATCHDOG_STOP = "android.intent.action.WATCHDOG_STOP"
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ic_main_activity)
-        // Runs before the init broadcast, so the device node's permissions change first; each root
-        // command blocks the UI thread until su exits.
-        changePermission()
-        sendBroadcast(Intent(ACTION_WATCHDOG_INIT));
-        // The inner loop never ends normally. If the sleep is interrupted, the outer loop prints
-        // the trace and resumes kicking, so the kicks stop only with the process.
-        Thread {
-            while (true) {
-                try {
-                    while (true) {
-                        sendBroadcast(Intent(ACTION_WATCHDOG_KICK));
-                        Log.e("dog","dog_eat")
-                        Thread.sleep(5000)
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        // Returns at once: the root commands and the broadcasts happen on background threads, and
+        // only the first creation in the process starts them.
+        startWatchdog()
         // Asks only for the permissions returned by getDeniedPermissions; the answers arrive in
         // onRequestPermissionsResult.
         requestPermission(permission, REQUEST_PHOTO_CODE)
@@ -200,8 +179,31 @@
     }
 
     /**
+     * Sets the watchdog up once per process: root commands first, then the init broadcast, then
+     * the kicks. Does nothing if an earlier instance of this activity has already started it.
+     */
+    private fun startWatchdog() {
+        if (watchdogStarted) {
+            return
+        }
+        // Set before the thread starts, so an instance created while the root commands are still
+        // running does not begin a second set-up.
+        watchdogStarted = true
+
+        val appContext = applicationContext
+        // This thread refers to the activity through changePermission, so it must end. The endless
+        // kicking runs on a thread of its own that holds only the application context.
+        Thread {
+            changePermission()
+            appContext.sendBroadcast(Intent(ACTION_WATCHDOG_INIT))
+            startKicking(appContext)
+        }.start()
+    }
+
+    /**
      * Each command goes through execRootCmdSilent, so a failing command only prints a stack trace
-     * and the method carries on.
+     * and the method carries on. Called on the start-up thread of startWatchdog, because every
+     * command blocks until su exits.
      */
     private fun changePermission() {
 
@@ -228,7 +230,7 @@
     /**
      * Starts su, writes the command and then exit to its standard input, waits for the shell to
      * end and returns its exit code. Returns -1 if starting, writing or waiting throws. Blocks the
-     * calling thread until su exits.
+     * calling thread until su exits, so it should not be called on the main thread.
      */
     fun execRootCmdSilent(cmd: String): Int {
         var result = -1
@@ -267,4 +269,46 @@
         return result
     }
 
+    companion object {
+        /**
+         * INIT is broadcast once per process and KICK repeatedly after it.
+         */
+        private const val ACTION_WATCHDOG_INIT = "android.intent.action.WATCHDOG_INIT"
+        private const val ACTION_WATCHDOG_KICK = "android.intent.action.WATCHDOG_KICK"
+        private const val ACTION_WATCHDOG_STOP = "android.intent.action.WATCHDOG_STOP"
+
+        /**
+         * Pause between two kicks in milliseconds.
+         */
+        private const val WATCHDOG_KICK_INTERVAL = 5000L
+
+        /**
+         * True once an instance in this process has started the watchdog. It is never reset,
+         * because the kicks stop only with the process. Used on the main thread only.
+         */
+        private var watchdogStarted = false
+
+        /**
+         * Starts the thread that broadcasts the kicks. It lives as long as the process, so it is
+         * given the application context and must not refer to an activity.
+         */
+        private fun startKicking(appContext: Context) {
+            // The inner loop never ends normally. If the sleep is interrupted, the outer loop
+            // prints the trace and resumes kicking, so the kicks stop only with the process.
+            Thread {
+                while (true) {
+                    try {
+                        while (true) {
+                            appContext.sendBroadcast(Intent(ACTION_WATCHDOG_KICK))
+                            Log.e("dog", "dog_eat")
+                            Thread.sleep(WATCHDOG_KICK_INTERVAL)
+                        }
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
+                }
+            }.start()
+        }
+    }
+
 }
